Older plain settings are moved into the encrypted store on first read, but the readers assume each old value has exactly the type they ask for. A boolean kept as the text "true", or a counter kept as a long where an int is read, makes the boolean, int and long readers and the cookie reader throw ClassCastException. Migration never finishes, so the crash happens again on every read. The string reader only logs the same failure each time. Convertible old values should be converted and migrated. Unusable ones should fall back to the caller's default and still be cleared, so the first read of an old setting never fails.

Each reader in this class has the same migration branch. When isAbsent reports that the encrypted store lacks the key, the reader opens the default preferences and calls the typed getter for its own type: getBoolean, getInt, getLong, getString or getStringSet. It writes the result to the encrypted store and then calls removeDefaultPref. The typed getters of SharedPreferences cast whatever is stored under the key. If an older build or another code path wrote that key with a different type, the cast fails and the getter throws ClassCastException.

In getBooleanPref, getIntPref, getLongPref and getCookies nothing catches that exception, so it reaches the caller. The timing makes it worse. The throw comes before both the put into the encrypted store and removeDefaultPref, so nothing changes. The encrypted store still lacks the key, isAbsent still reports it absent, and the next read hits the same bad value and throws again. One wrongly typed leftover setting can therefore crash a screen every time it opens. HomeScreenActivity reads "PriorityFlow" and "update_popup_limit" this way, and HeadersInterceptor and PusherManager read cookies this way.

getStringPref is less fragile because it wraps everything in a catch of Exception. It still never migrates a non-string value, though. The exception is logged through AppAnalyticsEvents.logException, the caller's default is returned, the default file keeps its entry, and the next read logs the same exception again.

I want the migration step to look at the raw value instead of trusting the typed getters. The default preferences expose getAll(). Taking getAll().get(key) returns the stored object, or null when the key is missing, without casting. I will put this in one private helper that returns the raw object. Beside it go small converters for the types that need them: one to a boolean, one to a long, and one to an int that reuses the long converter and adds a range check. Every converter takes the caller's default and returns it when the raw value cannot be used. That keeps the "missing key" case exactly as it is today.

For the conversion rules I stay conservative. A boolean accepts a Boolean, or a String that reads "true" or "false" after trimming and ignoring case. Any other text, a number or a set falls back to the default. Turning 1 or "yes" into true would be guessing. A long accepts an Integer, a Long or a String that Long.parseLong can read after trimming. A parse failure returns the default. An int goes through the same path, then returns the default if the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, so a large long is never silently truncated. Floats are left out of the number rules on purpose: rounding a float into a counter is not a conversion I can defend.

For getStringPref, a stored String is used as it is. A Boolean or any Number is turned into text with String.valueOf, so an old int 3 under "csat_timer_1" becomes "3". That is the form AwaitingResponseLayout reads, since it passes "3" as its default. A stored set is not turned into text, because its printed form is not a meaningful setting, and the caller's default is used instead. The surrounding catch stays in place, because the encrypted store can still hold a value of another type and its getString would still throw. The comment above it currently names "a value of another type stored under the key" as the typical exception. I will narrow it to a mismatched value in the encrypted store, since a mismatch in the default file no longer reaches the catch.

For getCookies, the raw value is used only when it is a Set. Its String elements are copied into a new HashSet and anything else in it is skipped. If the raw value is null or not a set, cookies stays the defaultValue that the caller passed, exactly as getStringSet(key, defaultValue) returned it before for a missing key. One side effect is an improvement: on migration the reader now returns its own copy rather than the instance held inside the default preferences, which the platform says must not be modified. The comment about putStringSetPref storing a copy stays true.

Another option would be to wrap each typed getter call in a catch of ClassCastException and simply fall back to the default. That would stop the crash but throw away values that are plainly recoverable, such as a counter stored as a long or a flag stored as text. Moving these values is the whole point of the class, so converting where the meaning is clear fits its job better. When conversion does fall back, the rest of the branch runs as before: the resulting value is written to the encrypted store and removeDefaultPref deletes the old entry. A bad leftover is cleared once instead of being met on every read.

Here are two examples. Suppose the default file holds "PriorityFlow" as the String "true" and the caller passes false. Today getBoolean throws, the caller crashes, and the same happens on the next launch. With the new code toBoolean yields true, true is written encrypted, the old entry is removed, and the call returns true. Now suppose "update_popup_limit" was saved as the Long 3L. Today getInt throws. With the new code toInt yields 3, so the check against 100 in HomeScreenActivity proceeds, and 3 is stored as an int. If the old value were 5000000000L instead, it falls outside the int range, so 0 is returned and stored.

Values of the expected type take the same path as before. A raw Boolean, Integer or Long is returned unchanged, and a missing key gives null, which makes every converter return the default. The case that already works therefore keeps its results. That includes the case where neither file has the key and the caller's default gets stored. The existing test that expects getIntPref("meds_db_version") to give 7 should still pass, since an Integer 7 in the default file passes straight through.

Tests should pin down several cases. A String "true" and a String "FALSE" in the default file for getBooleanPref should give true and false, and "maybe" should give the caller's default. A Long within range for getIntPref should convert, and a Long out of range should give 0. The String "42" for getLongPref should give 42. An Integer for getStringPref should give its text. A String for getCookies should give the passed set. In every one of these cases the default file should no longer contain the key afterwards, the encrypted store should contain the returned value, and a second read should return the same value without touching the default file.

@@ -45,6 +45,70 @@
     // Returns false when the store cannot be opened, so readers skip migration and their else
     // branch falls back to the caller's default.
     return false;
+  }
+
+  /**
+   * Returns the raw value the default preferences hold for the key, or null when there is none.
+   * Older plain settings may have been written with another type than the reader expects, so the
+   * readers convert this value themselves instead of calling the typed getters, which throw
+   * ClassCastException on a mismatch.
+   */
+  @Nullable
+  private static Object getDefaultValue(String key)
+  {
+    SharedPreferences sharedPreferences = PreferenceManager
+        .getDefaultSharedPreferences(ApplicationValues.appContext);
+    return sharedPreferences.getAll().get(key);
+  }
+
+  /**
+   * Accepts a Boolean or the text "true" or "false"; anything else gives the default.
+   */
+  private static boolean toBoolean(@Nullable Object value, boolean defaultValue)
+  {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Accepts an Integer, a Long or a text holding a whole number; anything else gives the default.
+   */
+  private static long toLong(@Nullable Object value, long defaultValue)
+  {
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Like toLong, but a number outside the int range gives the default instead of being cut off.
+   */
+  private static int toInt(@Nullable Object value, int defaultValue)
+  {
+    long converted = toLong(value, defaultValue);
+    if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+      return defaultValue;
+    }
+    return (int) converted;
   }
 
   /**
@@ -129,9 +193,7 @@
     // neither file has the key, the caller's default is stored, so later calls with another
     // default still get the first one.
     if (isAbsent(key)) {
-      SharedPreferences sharedPreferences = PreferenceManager
-          .getDefaultSharedPreferences(ApplicationValues.appContext);
-      defaultValue = sharedPreferences.getBoolean(key, defaultValue);
+      defaultValue = toBoolean(getDefaultValue(key), defaultValue);
       putBooleanPref(key, defaultValue);
       removeDefaultPref(key);
     } else {
@@ -149,9 +211,7 @@
     // nowhere.
     int value = 0;
     if (isAbsent(key)) {
-      SharedPreferences sharedPreferences = PreferenceManager
-          .getDefaultSharedPreferences(ApplicationValues.appContext);
-      value = sharedPreferences.getInt(key, 0);
+      value = toInt(getDefaultValue(key), 0);
       // putIntPref takes the value before the key. A key missing from both files is stored as 0,
       // so later reads skip this branch.
       putIntPref(value, key);
@@ -171,9 +231,7 @@
   public static long getLongPref(long defaultValue, String key)
   {
     if (isAbsent(key)) {
-      SharedPreferences sharedPreferences = PreferenceManager
-          .getDefaultSharedPreferences(ApplicationValues.appContext);
-      defaultValue = sharedPreferences.getLong(key, defaultValue);
+      defaultValue = toLong(getDefaultValue(key), defaultValue);
       putLongPref(defaultValue, key);
       removeDefaultPref(key);
     } else {
@@ -187,13 +245,17 @@
 
   public static String getStringPref(String key, String defaultValue)
   {
-    // Any exception, such as a value of another type stored under the key, is logged, and the
+    // Any exception, such as a value of another type in the encrypted store, is logged, and the
     // method returns whatever defaultValue held at that point.
     try {
       if (isAbsent(key)) {
-        SharedPreferences sharedPreferences = PreferenceManager
-            .getDefaultSharedPreferences(ApplicationValues.appContext);
-        defaultValue = sharedPreferences.getString(key, defaultValue);
+        // An old Boolean or number is migrated as its text; any other type gives the default.
+        Object oldValue = getDefaultValue(key);
+        if (oldValue instanceof String) {
+          defaultValue = (String) oldValue;
+        } else if (oldValue instanceof Boolean || oldValue instanceof Number) {
+          defaultValue = String.valueOf(oldValue);
+        }
         putStringPref(key, defaultValue);
         removeDefaultPref(key);
       } else {
@@ -215,9 +277,17 @@
     String key = "PREF_COOKIES";
     Set cookies = defaultValue;
     if (isAbsent(key)) {
-      SharedPreferences sharedPreferences = PreferenceManager
-          .getDefaultSharedPreferences(ApplicationValues.appContext);
-      cookies = sharedPreferences.getStringSet(key, defaultValue);
+      // Only an old set is used; any other type under the key leaves the given set in place.
+      Object oldValue = getDefaultValue(key);
+      if (oldValue instanceof Set) {
+        Set<String> oldCookies = new HashSet<>();
+        for (Object cookie : (Set<?>) oldValue) {
+          if (cookie instanceof String) {
+            oldCookies.add((String) cookie);
+          }
+        }
+        cookies = oldCookies;
+      }
       // putStringSetPref stores a copy, so the returned set and the stored one are separate
       // objects.
       putStringSetPref(key, cookies);
